The payment password screen takes its input only from the number keyboard drawn on the screen. The screen itself does nothing with a keypad or keyboard attached to the device, so a customer who uses one still has to tap the glass.

Digits typed on an attached keyboard, from the top row or the numeric pad, should go into the password box exactly like on-screen digits, and backspace should delete. A held digit counts once, while held backspace keeps deleting. This should also work after returning to the page. All other keys, back included, and the on-screen keyboard must behave as before.

Today `onViewCreated` registers the fragment as listener of the `XNumberKeyboardView`, and that is the only key source it connects. No key listener is set on the fragment's own view, and nothing here asks for input focus. A key press from an attached keypad goes to whichever view happens to hold focus, and the fragment has no part in that.

The fragment already has the right entry points, because the on-screen keyboard calls `onInsertKeyEvent` and `onDeleteKeyEvent`. I want hardware keys to end in those same two methods, so that completion, `info.psw` and `toPswEnd` follow a single path whatever the source of the digit. The existing test code calls `onInsertKeyEvent` with one-character strings such as "1", so I pass a digit in that same form.

Another option is to give focus to the edit text inside `ItemPasswordLayout` and let it receive the keys. That would make the result depend on how that widget treats raw key events, and a focused edit text may also bring up the system soft keyboard over our own. Overriding key dispatch in the activity would work too, but it would spread the password page's input handling over two classes. A key listener on the fragment's root view keeps it here. The root has to be focusable in touch mode, since the user normally arrives on this page by touch.

Focus has two side effects to deal with. From Android 8 the platform draws a default highlight over a focused view that has no focused state of its own, which would tint the whole page after the first hardware key. I switch that highlight off behind a `Build.VERSION_CODES.O` check. A hidden view also loses focus, so requesting it once in `onViewCreated` is not enough. `onHiddenChanged` has to request it again when `hidden` is false. The comment there says that `hidden` is not checked, which stops being true, so I reword it to say that the clearing happens in both cases.

The mapping itself is small. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are two consecutive ranges, so subtracting the first constant of the range gives the digit. `KEYCODE_DEL` is backspace. Everything else returns false and is handled by the system as usual, which matters most for back and volume. I read the numeric pad as digits even with num lock off, because cursor movement has no use on this page.

Take the top-row 5 with focus on the root view. Under the present lines no listener is attached there, so the press adds nothing to the box. Under the new lines `KEYCODE_5` minus `KEYCODE_0` is 5, and `onInsertKeyEvent("5")` runs on the key-down event. The matching key-up is consumed without a second insert. If the key is held, the repeated key-down events have a `repeatCount` above 0 and are swallowed, so the box gets one 5. Held backspace calls `onDeleteKeyEvent` on each repeat, as people expect from a keyboard. `KEYCODE_BACK` matches no branch and yields false.

One point still has to be checked on a device: if the user taps the password box and its edit text takes focus, hardware keys go to that widget instead of the root listener. They are not counted twice, because a key event is dispatched to the focused view and the root's listener only runs while the root itself has focus. In that situation the behaviour is simply what it is today.

A test should send key-down and key-up for six digits to the root view and expect `toPswEnd` to run once with those digits in `info.psw`. It should also cover a numeric pad digit, a repeated key-down of one digit, repeated backspace, and back returning false. A last case should hide and show the fragment, then type again to pin down that focus returns.

@@ -1,5 +1,6 @@
 /*
- * Password entry screen. Key events from the number keyboard are forwarded to the
+ * Password entry screen. Key events from the number keyboard, and digits and backspace from an
+ * attached hardware keyboard, are forwarded to the
  * ItemPasswordLayout. When that layout reports a complete input, the text is stored in info.psw
  * and the session's toPswEnd callback runs. The back arrow runs toReturnBack, and the box is
  * cleared on every hide or show and on the keyboard's empty event.
@@ -7,7 +8,9 @@
 package com.briledex.ecentm.consumer.core.payment
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
         super.onViewCreated(view, savedInstanceState)
         val keyBoard = requireView().findViewById<XNumberKeyboardView>(R.id.view_keyboard)
         keyBoard.setIOnKeyboardListener(this)
+        // Hardware keys go to the focused view, so the root view takes the focus and listens.
+        view.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the system draws its focus highlight over the whole page.
+            view.defaultFocusHighlightEnabled = false
+        }
+        view.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+        view.requestFocus()
         val info: PayMentEvent? = payment.info
         // psw is assigned before toPswEnd runs so the callback can read the entered password.
         requireView().findViewById<ItemPasswordLayout>(R.id.to_psw).setInputCompleteListener { buffer ->
@@ -50,9 +61,35 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // hidden is not checked, so entered digits are dropped both when leaving this page and
-        // when returning to it.
+        // The box is cleared whatever hidden is, so entered digits are dropped both when leaving
+        // this page and when returning to it.
         requireView().findViewById<ItemPasswordLayout>(R.id.to_psw).clear()
+        if (!hidden) {
+            // The root view lost the focus while it was hidden.
+            requireView().requestFocus()
+        }
+    }
+
+    /**
+     * Passes a digit or backspace of a hardware keyboard to the handler of the same on-screen key.
+     * Returns false for every other key, so that back and volume keep their usual effect.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> null
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (digit == null) {
+                onDeleteKeyEvent()
+            } else if (event.repeatCount == 0) {
+                // A held digit key counts once; held backspace keeps deleting.
+                onInsertKeyEvent(digit.toString())
+            }
+        }
+        return true
     }
 
     override fun onInsertKeyEvent(text: String?) {
